Recomputing alert results keeps the query over the alert definitions open for the whole run, while results are deleted and inserted and the alert types' own operations execute in the same transaction. Those operations can therefore disturb the list still being walked. A failure to release the query after a successful commit also sends the run into its rollback path. We want the set of definitions fixed and the query released before the transaction begins, so later changes to definitions do not affect the current run. Results, counts and filtering by requested id should otherwise stay the same.

The method deteremineAlerts opens a reader over the alert definitions, looks up five column ordinals, starts a transaction on the same connector and then walks the reader with nextResult. Each row is processed as soon as it is fetched, so the reader stays open through the delete, the inserts and any repository operation an alert type asks for. It is closed only after the commit, or after the rollback when something throws.

That interleaving is the root of the trouble. The loop reads its input from the database while its body writes to that database through the same connector. Inserting into dbo_AlertResult probably does no harm to a query over definitions, but the repository operation is generic. It is chosen by an id stored with the alert type, and nothing here limits which tables it touches. If it changes a definition, whether the rest of the walk notices depends on how the reader fetches its rows, which is not something this method should have to rely on.

The closing sequence has a weakness of its own. In the main block, commitTransaction comes first and dataReader.close() second, both under the same catch. If the close throws, the catch calls rollbackTransaction on a transaction that is already committed. The caller then gets an exception although the new results are stored, and the rollback itself may well fail because there is nothing left to roll back.

The failure path has the mirror problem. The catch calls rollbackTransaction and only then closes the reader, so if the rollback throws, the close is never reached and the reader stays open. Swapping the two calls would only move the risk, because a failing close would then skip the rollback. As long as the reader and the transaction live side by side, some order of cleanup is wrong for one of them.

So I want to separate their lifetimes. A private method, loadAlertDefinitions, runs the select query, copies every row into a small value holder and closes the reader in a finally block. Only after it returns does deteremineAlerts create the profile repository if needed and begin the transaction. From then on there is a single resource to settle, the transaction, and the catch needs only to roll back and rethrow.

The holder, AlertDefinitionItem, carries the five values the loop already reads: the definition id, the alert type id, the target group set id, the repository id and the type's entity id. All are Integer, as the locals are today. The repository id has to keep going through getNInt32, because a null there means that the alert type has no follow-up operation, and that distinction must survive the copy. I keep the explanation next to that call in the loader.

Inside the loop I keep the local names definitionId, alertTypeId, targetGroupSetId, alertRepositoryId and entityId, now filled from the holder. That lets the processing code after them stand as it is, which matters because the selection of the entity id to save and the counting are not what is wrong. Only the source of the five values changes.

I considered pushing the requested id into the select query as well, so that only one row would be loaded for a single-definition run. The comment in the loop says that filtering happens row by row and that the query always returns all qualifying definitions. I leave that as it is: it is correct, and the cost of the extra rows is five integers each. Mixing a change of selection into a change of lifetime would make it harder to see that the outcome is the same.

Another option is to keep the streaming loop and begin the transaction before opening the reader. That gives a consistent view against other connections, but it does nothing about writes made by the run itself, and both cleanup orders remain awkward. Copying the rows is the simpler cure. Alert definitions are configuration rather than transactional data, so the list is probably short and memory is not a concern.

Take three qualifying definitions, 4, 7 and 9, and a request for 7 that yields a non-empty element set. Today the transaction begins with the reader open, the old results for 7 are cleared, row 4 is passed over, 7 is processed while the reader still stands on its row, 9 is passed over, and the method returns 1. With the new arrangement the list holds 4, 7 and 9, the reader is closed, and then the same clearing, skipping and processing take place. The method still returns 1.

Now take a null request with the same three definitions, where the operation run for 4 sets SatisfyCondition to 0 on 9. Today 9 may be processed or may drop out, depending on what the open reader has already fetched. Under the new lines 9 is already in the list, so it is handled in this run, and the next run leaves it out. That is the one visible shift in meaning: the set of definitions is the one that qualifies when the run starts.

The failure cases also become easier to state. A missing column or an unreadable value in any row now surfaces from the loader, before beginTransaction, so nothing has been deleted and there is nothing to undo. Today an unreadable value in a later row is found in the middle of the transaction and relies on the rollback to restore the earlier results. If beginTransaction itself fails, no rollback is attempted, just as today, since that call stays outside the try block. With no qualifying definitions the list is empty, but the transaction still runs, so stale results are cleared as before.

The public signature does not move. AlertManager calls deteremineAlerts with a definition id and keeps the returned Integer as an alert count, and it needs no adjustment. Exceptions still reach it unwrapped. A few comments do need to follow: the one at the top of the file ties the commit to the reader being exhausted, the method's description says only that the reader is opened before the transaction, and the remark at the commit talks about closing the reader afterwards.

A test should pin down the order on the connector: with a fake IDbConnector, the definition reader is closed before beginTransaction is called, both for a null id and for a specific one. A second case should make the reader throw partway through its rows and check that it is closed and that neither a begin nor a rollback happens. A third should make a statement fail inside the transaction and check for exactly one rollback and the same exception coming out. A null repository id should also pass through the loaded list and still trigger no operation.

@@ -3,9 +3,10 @@
  * that matches the requested id, or for all when the id is null, it asks AlertProfileRepository
  * which entity elements fall in the definition's target group set, writes them to dbo_AlertResult
  * and, if the alert type names one, runs a repository operation. The delete, the inserts and the
- * operations share one transaction on the connector, which is committed once the reader is
- * exhausted and rolled back on any exception; helper repositories are created lazily and reused
- * across calls.
+ * operations share one transaction on the connector, which is committed once every definition has
+ * been processed and rolled back on any exception. The definitions are read in full, and their
+ * reader is closed, before that transaction begins; helper repositories are created lazily and
+ * reused across calls.
  */
 package mobile.touch.repository.alert;
 
@@ -21,6 +22,8 @@
 import zallatia.data.sqlclient.DbManager;
 import zallatia.data.sqlclient.IDbConnector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,48 +61,26 @@
   
   /**
    * Returns how many matching definitions produced a non-empty element set, not how many rows were
-   * inserted; a null argument processes every definition the select query returns. The reader is
-   * opened before the transaction begins.
+   * inserted; a null argument processes every definition the select query returns. The set of
+   * definitions is fixed before the transaction begins, so changes made to them by the repository
+   * operations take effect only in the next run.
    */
   public Integer deteremineAlerts(Integer alertDefinitionIdToDetermine)
     throws Exception
   {
-    DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
-    dbExecuteSingleQuery.setQueryTemplate(SelectAlertDefinitionCollectionQuery);
-      
-    IDataReader dataReader = this._connector.executeReader(dbExecuteSingleQuery);
-    
-    int definitionIdIndex;
-    int alertTypeIdIndex;
-    int targetGroupSetIdIndex;
-    int repositoryId;
-    int typeEntityId;
+    List<AlertDefinitionItem> definitionCollection = this.loadAlertDefinitions();
     
     Integer result = 0;
     
-    // The column lookups and the transaction start are guarded apart from the main loop, so a
-    // failure here only closes the reader and does not roll back a transaction that never began.
-    try
-    {
-      definitionIdIndex = dataReader.getOrdinal("AlertDefinitionId");
-      alertTypeIdIndex = dataReader.getOrdinal("AlertTypeId");
-      targetGroupSetIdIndex = dataReader.getOrdinal("TargetGroupSetId");
-      repositoryId = dataReader.getOrdinal("RepositoryId");
-      typeEntityId = dataReader.getOrdinal("TypeEntityId");
-      
-      if (this._alertProfileRepository == null)
-      {
-        this._alertProfileRepository = new AlertProfileRepository();
-      }
-      
-      this._connector.beginTransaction();
-    }
-    catch (Exception e)
-    {
-      dataReader.close();
-      
-      throw e;
-    }
+    if (this._alertProfileRepository == null)
+    {
+      this._alertProfileRepository = new AlertProfileRepository();
+    }
+    
+    // Started outside the try block, so a failure here does not roll back a transaction that
+    // never began.
+    this._connector.beginTransaction();
+    
     try 
     {
       // Existing results are cleared inside the same transaction before any are rebuilt: with a
@@ -107,15 +88,13 @@
       // rows.
       this.deleteAlertResult(alertDefinitionIdToDetermine);
       
-      while (dataReader.nextResult())
+      for (AlertDefinitionItem definition : definitionCollection)
       {
-        Integer definitionId = dataReader.getInt32(definitionIdIndex);
-        Integer alertTypeId = dataReader.getInt32(alertTypeIdIndex);
-        Integer targetGroupSetId = dataReader.getInt32(targetGroupSetIdIndex);
-        // Read as a nullable value, since a null repository id means there is no follow-up
-        // operation for this alert type.
-        Integer alertRepositoryId = dataReader.getNInt32(repositoryId);
-        Integer entityId = dataReader.getInt32(typeEntityId);
+        Integer definitionId = definition._definitionId;
+        Integer alertTypeId = definition._alertTypeId;
+        Integer targetGroupSetId = definition._targetGroupSetId;
+        Integer alertRepositoryId = definition._repositoryId;
+        Integer entityId = definition._typeEntityId;
         
         // Filtering by the requested id happens here row by row; the select query itself always
         // returns all qualifying definitions.
@@ -210,22 +189,60 @@
         }
       }
       
-      // The commit comes before the reader is closed; an exception at any earlier point in this
-      // block rolls back the delete and all inserts, then is rethrown.
+      // The commit is the last step that can fail; an exception at any point in this block rolls
+      // back the delete and all inserts, then is rethrown.
       this._connector.commitTransaction();
       
+      return result;
+    }
+    catch (Exception e)
+    {
+      this._connector.rollbackTransaction();
+      
+      throw e;
+    }
+  }
+  
+  /**
+   * Copies every row of the select query into memory, in the order the query returns them. The
+   * reader is closed on success and on failure alike.
+   */
+  private List<AlertDefinitionItem> loadAlertDefinitions()
+    throws Exception
+  {
+    DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+    dbExecuteSingleQuery.setQueryTemplate(SelectAlertDefinitionCollectionQuery);
+    
+    List<AlertDefinitionItem> definitionCollection = new ArrayList<AlertDefinitionItem>();
+    IDataReader dataReader = this._connector.executeReader(dbExecuteSingleQuery);
+    
+    try
+    {
+      int definitionIdIndex = dataReader.getOrdinal("AlertDefinitionId");
+      int alertTypeIdIndex = dataReader.getOrdinal("AlertTypeId");
+      int targetGroupSetIdIndex = dataReader.getOrdinal("TargetGroupSetId");
+      int repositoryIdIndex = dataReader.getOrdinal("RepositoryId");
+      int typeEntityIdIndex = dataReader.getOrdinal("TypeEntityId");
+      
+      while (dataReader.nextResult())
+      {
+        Integer definitionId = dataReader.getInt32(definitionIdIndex);
+        Integer alertTypeId = dataReader.getInt32(alertTypeIdIndex);
+        Integer targetGroupSetId = dataReader.getInt32(targetGroupSetIdIndex);
+        // Read as a nullable value, since a null repository id means there is no follow-up
+        // operation for this alert type.
+        Integer repositoryId = dataReader.getNInt32(repositoryIdIndex);
+        Integer typeEntityId = dataReader.getInt32(typeEntityIdIndex);
+        
+        definitionCollection.add(new AlertDefinitionItem(definitionId, alertTypeId, targetGroupSetId, repositoryId, typeEntityId));
+      }
+    }
+    finally
+    {
       dataReader.close();
-      
-      return result;
-    }
-    catch (Exception e)
-    {
-      this._connector.rollbackTransaction();
-      
-      dataReader.close();
-      
-      throw e;
-    }
+    }
+    
+    return definitionCollection;
   }
   
   /**
@@ -256,6 +273,27 @@
   }
 
   /**
+   * One row of the select query below; only the repository id may be null.
+   */
+  private static final class AlertDefinitionItem
+  {
+    private final Integer _definitionId;
+    private final Integer _alertTypeId;
+    private final Integer _targetGroupSetId;
+    private final Integer _repositoryId;
+    private final Integer _typeEntityId;
+    
+    private AlertDefinitionItem(Integer definitionId, Integer alertTypeId, Integer targetGroupSetId, Integer repositoryId, Integer typeEntityId)
+    {
+      this._definitionId = definitionId;
+      this._alertTypeId = alertTypeId;
+      this._targetGroupSetId = targetGroupSetId;
+      this._repositoryId = repositoryId;
+      this._typeEntityId = typeEntityId;
+    }
+  }
+
+  /**
    * Returns only definitions with SatisfyCondition = 1 whose user-configuration row is active;
    * definitions with no such row count as active through ifnull(aduc.IsActive, 1).
    */
